The splash tests leave several paths of the start screen unchecked. Only the skip button is shown leading to the login screen. Nothing checks that the countdown on its own, with no tap, ends the splash and opens login. Cancelling the consent dialog is checked for finishing, but not for opening nothing behind it. A later launch is tested only with a launch-image response already cached. Nothing checks that such a launch starts MobSDK, or that a launch with consent but no cache fetches and caches the images itself. These paths should be covered so regressions surface.

The test class covers three situations today. On a first launch the user confirms the consent dialog, and the test checks that the `is_first` flag is saved, that MobSDK reports initialised, that the count view reaches "4", and that `pic_splash` gets filled. Then it clicks `ll_skip` and expects LoginActivity. On a first launch the user cancels, and the test checks that the splash finishes and `is_first` stays false. On a later launch, with `is_first` and a cached `pic_splash` preset, the test checks that no dialog appears and the image is set on `iv_img`.

The header comment claims the file covers "the countdown and skip to LoginActivity". The only route to LoginActivity ever exercised is the skip click, though. If the countdown's final tick stopped starting the next screen, every test here would still pass, because the one test that reaches LoginActivity does it by hand. That is the most important gap, since most users probably never press skip.

I want a separate test for the countdown running out, not an extended agreeing test. The agreeing test deliberately shows that skip "does not wait for the countdown". Mixing both routes into one test would hide which one opened LoginActivity. The new test confirms consent the same way, waits for the count to show "4" and then "3", so the countdown is really ticking downward. After that it touches nothing and waits until `splash.isFinishing()` becomes true, then hands over to `Fixture.next(splash, LoginActivity.class)`.

For the timeout I reason from the existing numbers. The agreeing test gives the first tick up to 3000 ms, and a shown "4" means one tick has passed. If the countdown keeps ticking about once a second, which is probably so, it has a few more ticks to go after "3". I give the end of the countdown 8000 ms through `Wait.until`, the same waiting helper the tick check uses, so the margin is generous without making a broken timer hang forever. For example, with the count at "3", the present tests say nothing about what happens next. The new test requires the splash to finish and LoginActivity to be the next started activity.

The agreeing test should also pin down that nothing opens early. Right after the "4" tick, `shadowOf(splash).getNextStartedActivity()` must still be null. A splash that started LoginActivity on the first tick while still updating the label would otherwise pass, because `Fixture.next` only looks after the skip click. Consuming a null intent here should leave nothing for `Fixture.next` to miss, since nothing has been queued yet. That is the reason to assert at this point and not later, after the skip.

The cancel test has a similar hole. It asserts `splash.isFinishing()`, but a splash that opened LoginActivity and then finished would satisfy it too. That would let a user into the app after refusing the privacy policy. Asserting that `getNextStartedActivity()` is null after the cancel click closes this. I keep the existing assertions as they are, including `assertNotNull(splash)`.

For the later launch with a cached image, the consent flag is already saved. The splash presumably has to initialise MobSDK itself, because no dialog click will do it. I add `assertTrue(MobSDK.isInitialized())` next to the no-dialog check. The agreeing test already uses the same call, and `Fixture.reset` in `setUp` presumably clears that state between tests. That assumption still has to be confirmed when the test runs, since otherwise the check would pass on leftover state.

The last gap is a later launch where consent exists but `pic_splash` is empty. That happens when the earlier run was killed before the fetch finished. The present later-launch test always seeds the cache, so the fetch-without-dialog path is never run. The new test saves only `is_first`, idles the main looper for 250 ms as the existing test does, and expects no dialog. It then waits up to 3000 ms, matching the agreeing test, for `pic_splash` to become non-empty. Finally it clicks skip and expects LoginActivity and a finishing splash. I deliberately do not assert that `pic_splash` is empty right after launch, because the stub fetch may already have completed during the idle, and that check would be flaky.

The edge cases I watch are ordering and time. In the cached later-launch test, `Wait.untilWithClock` may advance the clock far enough for the countdown to end. So I put the MobSDK check before it and leave the rest of that test alone. In the new no-cache test I click skip right after the cache appears, well inside the countdown, so the two routes to LoginActivity do not race. I reuse only helpers the file already calls: `Fixture.launch`, `Fixture.consentDialog`, `Fixture.next`, `Wait.until`, `shadowOf`, `ShadowDialog`, `SpUtil` and `MobSDK`. No new imports are needed.

The header comment describes the later launch as a single test that seeds a cached response. Once there are two later-launch tests and a countdown-runs-out case, that text is wrong. I reword it to mention the countdown running out or being skipped, and both later-launch variants. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen in Robolectric after Fixture.reset: the consent dialog, what confirming
- * and cancelling it leave in SpUtil, the countdown and skip to LoginActivity, and a later launch.
- * The later-launch test saves the consent flag and a cached launch-image response beforehand, so
- * the splash shows no dialog and loads that image from StubServer.
+ * and cancelling it leave in SpUtil, the countdown running out or being skipped to LoginActivity,
+ * and later launches. One later-launch test saves the consent flag and a cached launch-image
+ * response beforehand, so the splash shows no dialog and loads that image from StubServer; the
+ * other saves only the consent flag, so the splash has to fetch and cache the images itself.
  */
 package com.lorneno.liveonepick;
 
@@ -51,6 +52,8 @@
         TextView count = splash.findViewById(R.id.tv_count);
         // A shown value of "4" proves at least one tick has happened.
         Wait.until("a countdown tick", 3000, () -> "4".equals(count.getText().toString()));
+        // Nothing is opened while the countdown is still running.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // the launch images were fetched and cached for the next launch
         Wait.until("the cached launch images", 3000, () -> !SpUtil.getString("pic_splash", "").isEmpty());
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void countdownRunningOutOpensLoginWithoutSkip() throws Exception {
+        SplashActivity splash = Fixture.launch();
+        Fixture.consentDialog().findViewById(R.id.tv_confirm).performClick();
+
+        TextView count = splash.findViewById(R.id.tv_count);
+        // The shown value has to go down tick by tick, not jump.
+        Wait.until("a countdown tick", 3000, () -> "4".equals(count.getText().toString()));
+        Wait.until("a second countdown tick", 3000, () -> "3".equals(count.getText().toString()));
+        // Without touching skip, the countdown alone has to finish the splash and open
+        // LoginActivity once it has run out.
+        Wait.until("the end of the countdown", 8000, () -> splash.isFinishing());
+        Fixture.next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void refusingFinishes() {
         SplashActivity splash = Fixture.launch();
         Fixture.consentDialog().findViewById(R.id.tv_cancel).performClick();
@@ -69,6 +87,8 @@
         assertTrue(splash.isFinishing());
         // Cancelling saves no consent, so the dialog will appear again on the next launch.
         assertFalse(SpUtil.getBoolean("is_first"));
+        // Cancelling opens nothing: no LoginActivity is started behind the finishing splash.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertNotNull(splash);
     }
 
@@ -84,9 +104,28 @@
         // done so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Consent was given on an earlier launch, so the splash starts MobSDK by itself.
+        assertTrue(MobSDK.isInitialized());
 
         ImageView img = splash.findViewById(R.id.iv_img);
         // Waits up to 5000 ms until the cached image has been set on the ImageView.
         Wait.untilWithClock("the launch image", 5000, () -> img.getDrawable() != null);
     }
+
+    @Test
+    public void laterLaunchWithoutCacheFetchesAndCachesTheImages() throws Exception {
+        SpUtil.saveBoolean("is_first", true);
+        SplashActivity splash = Fixture.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Consent was given earlier, so no dialog appears even though nothing is cached yet.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // With no cached response the splash fetches the list itself and caches it for the
+        // next launch.
+        Wait.until("the cached launch images", 3000, () -> !SpUtil.getString("pic_splash", "").isEmpty());
+
+        splash.findViewById(R.id.ll_skip).performClick();
+        Fixture.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
